Choosing another projection overwrites the only selected id that is kept, so the earlier choice is lost. Someone who switches away briefly, or turns the projection off for a while, has to find the old one again by hand. Let the app return to the projection that was selected before the current one, and ask beforehand whether there is one. "No projection" should count as an earlier choice. Going back twice should end where it started, and this should survive a restart. A deleted projection must never be offered. Existing calls keep working as they do.

setCurrentSelectedProjection does two things today. It puts the new id under KEY_SELECTED_PROJ and then emits it on currentProjectionsFlow. There is only one key for the selection, so the moment the new id is put, the old one is gone from preferences. Nothing in that function reads the outgoing value first, so no later step can recover it.

A concrete case shows the gap. With id 4 selected, a call with 7 leaves selected_proj_id at 7 and no trace of 4. With the outgoing id recorded, the same call leaves 7 as the selection and 4 as the previous one. Going back then selects 4 and records 7, so a second step back lands on 7 again. That swap needs no special code: it follows from going back through the same setter as every other selection, which also means currentProjectionsFlow emits exactly as it does for a normal choice.

I keep the previous id in SharedPreferences under its own key rather than in a field of the repository. The selected id already lives there, and a field would be empty after a restart or in a second instance. The existing key and its value stay as they are, so a selection saved by an installed app is read unchanged. Both ids go through one editor and one apply(), so they are written together and cannot drift apart. I also prefer a single previous id to a longer history: a list would need an encoding, a limit and pruning, and the need here is only to flip between two choices.

Selecting the current projection again needs care. If 7 is selected and the caller sets 7 once more, blindly recording the outgoing id would store 7 as its own predecessor, and 4 would be lost. So the outgoing id is recorded only when it differs from the new one. The selection is still written and emitted in that case, because callers get that today and something may depend on the repeated emission.

The value -1 has a meaning of its own. The app compares the current selection with -1L to decide whether it is in projection mode, so "no projection" is a real state a user can want to return to. If nothing has been selected and the caller picks 5, the outgoing id is -1 and going back should turn the projection off. That makes -1 useless as a sign for "nothing recorded". I therefore test whether the key exists and use null for the absent case, which keeps the two situations apart for the caller.

Deletion is the other hard case. A remembered id may point to a row that is gone by the time the user wants it, so the id is looked up with getFromDbById before it is offered, and a missing row gives null. The check for -1 comes first, since no row needs to exist for it. Going back then simply reports false and leaves the selection alone. I do this when reading rather than while selecting: a database lookup inside the setter would put a suspension point ahead of the write, so a cancelled caller could lose a selection that today is stored at once.

That lookup alone is not quite enough, because SQLite can hand a deleted row's id to a new row, depending on how the table declares its key. Suppose 7 is remembered, gets deleted, and a freshly saved projection receives 7. The lookup would succeed and the user would go back to a projection they never selected. saveProjection already gets the new id from addItem, so that is the natural spot to drop a remembered id that equals it. I exclude -1 there, as an insert that stores nothing may return it, and a remembered "no projection" should survive that. The function still returns the id it returns now.

The lookup runs under Dispatchers.IO, like the rest of the database work in saveProjection. That makes the question about the previous projection a suspending call, which suits view models that already call the suspending setter. The step back asks the same question itself, so a caller who skips the check still cannot select a deleted projection. A Boolean result is enough for a screen to say that there is nothing to return to, and the check beforehand lets it hide the action.

Tests should pin the sequence of ids. Starting from empty preferences, asking for the previous one gives null and going back gives false. After selecting 5 the previous one is -1; after selecting 8 it is 5. Selecting 8 again must leave 5 in place. Going back must emit 5 on currentProjectionsFlow and leave 8 as the previous id, and a second step must restore 8. Creating a new repository over the same preferences should give the same answers.

The deletion tests belong beside those: with 5 remembered and its row absent, the previous id is null, going back returns false, and the selection stays at 8. A save whose new id is 5 must clear the remembered 5, while a save that gets 9 must leave it. The screens that would offer this action still have to call it, and that can follow separately, since no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps projections in a DAO, each stored as its name plus the whole ProjectionModel serialized to
  * JSON with Gson. It also remembers which projection is selected by saving its id in
- * SharedPreferences. projectionsFlow streams every stored row from the DAO. currentProjectionsFlow
+ * SharedPreferences, next to the id that was selected before it, so that the user can go back.
+ * projectionsFlow streams every stored row from the DAO. currentProjectionsFlow
  * carries the selected id: it is seeded from preferences at construction and re-emitted on each
  * selection change. Save, update, delete and lookup by id run on Dispatchers.IO.
  */
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Returns the id that was selected before the current one.
+     *
+     * -1 is a valid answer and means that no projection was in use before. Null means that there
+     * is nothing to go back to: the selection has never changed, or the projection has been
+     * deleted since.
+     */
+    suspend fun getPreviousSelectedProjection(): Long? = withContext(Dispatchers.IO) {
+        if (!sharedPreferences.contains(KEY_PREVIOUS_PROJ)) {
+            return@withContext null
+        }
+        val previousId = sharedPreferences.getLong(KEY_PREVIOUS_PROJ, -1L)
+        if (previousId == -1L || projectionsDao.getFromDbById(previousId) != null) {
+            previousId
+        } else {
+            null
+        }
+    }
+
+    /**
      * Reads the preference directly and queries on the caller's dispatcher, unlike
      * getProjectionById.
      */
@@ -54,20 +74,44 @@
 
 
     suspend fun setCurrentSelectedProjection(projectionId: Long) {
+        val outgoingId = getCurrentSelectedProjection()
+        val editor = sharedPreferences.edit().putLong(KEY_SELECTED_PROJ, projectionId)
+        // Selecting the current projection again must not replace the one to go back to.
+        if (outgoingId != projectionId) {
+            editor.putLong(KEY_PREVIOUS_PROJ, outgoingId)
+        }
         // apply() writes asynchronously, so the id is emitted right after without waiting for the
         // write to finish.
-        sharedPreferences.edit().putLong(KEY_SELECTED_PROJ, projectionId).apply()
+        editor.apply()
         currentProjectionsFlow.tryEmit(projectionId)
 
+    }
+
+    /**
+     * Selects the projection that was selected before the current one. The two ids trade places,
+     * so a second call returns to where the first one started.
+     *
+     * Returns false, and leaves the selection alone, when there is nothing to go back to.
+     */
+    suspend fun selectPreviousProjection(): Boolean {
+        val previousId = getPreviousSelectedProjection() ?: return false
+        setCurrentSelectedProjection(previousId)
+        return true
     }
 
     suspend fun saveProjection(projectionModel: ProjectionModel) : Long =
         withContext(Dispatchers.IO) {
         // The name is kept both inside this JSON and in its own entity field.
         val json = Gson().toJson(projectionModel)
-        projectionsDao.addItem(
+        val savedId = projectionsDao.addItem(
             ProjectionEntity(name = projectionModel.name, data = json)
         )
+        // A new row can get the id of a deleted one. It has never been selected, so it must not
+        // pass for the previous selection.
+        if (savedId != -1L && savedId == sharedPreferences.getLong(KEY_PREVIOUS_PROJ, -1L)) {
+            sharedPreferences.edit().remove(KEY_PREVIOUS_PROJ).apply()
+        }
+        savedId
     }
 
     suspend fun updateProjection(projectionModel: ProjectionModel, projectionId: Long) =
@@ -92,6 +136,12 @@
          * The same key is used by every read and the single write of the selected id.
          */
         private const val KEY_SELECTED_PROJ = "selected_proj_id"
+
+        /**
+         * Holds the id that was selected before the current one. Absent until the selection
+         * changes for the first time.
+         */
+        private const val KEY_PREVIOUS_PROJ = "previous_proj_id"
     }
 
 }
